An interstitial load waits for the tracking status before it starts, and nothing can end that wait. If the instance is released, or loadAd is called again, the old load still starts when the status arrives. It then loads an advert that nobody is waiting for, or loads the same advert twice so the newer listener may hear two outcomes.

A load that has been released or replaced by a newer one should neither start nor report to its listener. A single ordinary load must behave as it does today, with the same codes and messages.

The weakness lies in the gap between asking for a load and starting it. loadAd fetches the advert, sets a load delegate on it and then calls fetchTrackingStatus. The comment above that call says that loading starts only from its callback. Until the callback runs, the load exists only as a lambda, and neither releaseMemory nor a later loadAd has any means of telling it that it is no longer wanted.

Release shows this most clearly. Suppose loadAd is called, releaseMemory follows, and only then does the tracking status arrive. Release resets the shared waterfall id and clears both delegates, so the old listener hears nothing. The callback knows none of this. Under the present lines it goes straight on to read the ad unit, take a waterfall id and start loading an advert whose owner is gone. Clearing the delegates silences the result without preventing the work.

The waterfall id makes this slightly worse than wasted traffic. The comment in the callback says that every interstitial load shares the id until some instance resets it. A late callback that runs after the reset therefore probably creates a fresh id on behalf of a dead load, and the next real load inherits it. Checking before the id is requested avoids that as well, so the check has to be the first thing in the callback.

The second case is a repeated loadAd. The header describes the advert as cached per id, so two calls on one instance normally get the same object. Take listener A for the first call and listener B for the second, with both calls still waiting for the status. Today the second setLoadDelegate replaces the first, then both callbacks run and loading starts twice on one advert. Listener A hears nothing and listener B can hear two outcomes for one request. With the new lines the first callback finds that its load has been replaced and returns, so loading starts once and only B is answered.

There is a rarer variant in which the second call gets no advert at all. The advertising field is assigned before the null check, so it becomes null and the second listener gets a failure. Meanwhile the delegate from the first call is still attached to the earlier advert, so listener A could later be told that an advert is ready although the instance no longer holds one. Such a late outcome should be dropped too, which means that checking only at the start of loading is not enough.

I give each loadAd call an identity. InterstitialLoad is a small private inner class that holds the listener and acts as the load delegate, and currentLoad points to the one load that may still act. isCurrent compares the two by reference. The callback and both delegate methods ask the same question, so there is one rule for when a load is over, and the anonymous delegate simply becomes a named one with the same logs, the same code 1 and the same message.

I considered comparing the advert captured by the callback with the advertising field instead, since both are already there. That fails in the repeated case precisely because the advert is cached: both loads hold the same object and would both pass. Checking whether a delegate is still set has the same flaw, and would depend on the advert exposing it. A plain counter would work, but the listener and its delegate already belong together per call, so an object reads more naturally than a number passed around.

The place where currentLoad is set matters. I set it just before the advert is fetched, after the check on the instance id. A call that then gets no advert still ends the earlier load, in line with the existing comment that a failed load also clears the advert from an earlier one. A call that fails on the id never gets that far, and since the id is fixed at construction, such an instance never has an earlier load to end. In releaseMemory the reference is cleared outside the let block, so it does not depend on an advert being present.

The status may arrive on a different thread, so the field is volatile and the callback sees a release or a newer load made elsewhere. This does not make the check and the start of loading one atomic step: a release that lands exactly between them can still slip through. Closing that would mean holding a lock while calling into the advert and possibly into the listener, which risks a deadlock for a very small window. I accept the window, which is no wider than the one that exists now.

There is also a limit I do not try to remove. If the first load has already started when the second loadAd comes, its outcome arrives through the second load's delegate, because the cached advert has only one. Nothing in the callback tells which start it belongs to, so I leave that as it is and do not swallow outcomes on a guess.

A replaced load ends silently. I could report a failure to its listener, but today a replaced delegate on the same advert already leaves that listener without an answer, and release deliberately does the same. An extra failure might make the mediation react to a request it has itself superseded. The only new trace is a log line saying that loading was skipped, which helps when someone wonders why a status arrived and no load followed.

The existing adapter test loads an interstitial, asserts that isAdAvailable is true and then shows it, and that path has to hold: the load is current when its status arrives, so the callback carries on as before. New tests should hold the status back. One releases before delivering it and expects no load to start and no new waterfall id. Another calls loadAd twice, delivers both statuses, and expects one start and one outcome on the second listener. A third makes the second call get no advert and expects the first listener to stay silent.

@@ -2,9 +2,9 @@
  * Serves ironSource interstitial requests through an MRGS advert. The constructor passes the
  * application settings to the adapter and reads this instance's id. loadAd fetches the cached
  * advert for that id, forwards its load result to the listener and starts loading once the
- * tracking status is known. showAd and isAdAvailable use the advert stored by the last loadAd, so
- * a load has to come first. A single waterfallIdManager is shared by every interstitial and is
- * reset on release.
+ * tracking status is known, unless a newer load or a release has ended that load in the meantime.
+ * showAd and isAdAvailable use the advert stored by the last loadAd, so a load has to come first.
+ * A single waterfallIdManager is shared by every interstitial and is reset on release.
  */
 package com.ironsource.adapters.custom.mrgs
 
@@ -32,6 +32,14 @@
     private val instanceId: String?
 
     private var advertising: MRGSAdvertImpl? = null
+
+    /**
+     * The load that may still start and report. loadAd replaces it and releaseMemory clears it,
+     * which ends any older load. Volatile because the tracking status may arrive on another thread
+     * than the one that called loadAd.
+     */
+    @Volatile
+    private var currentLoad: InterstitialLoad? = null
 
     init {
         // Gives the adapter credentials for its init; init reports a failure while appSettings is
@@ -58,6 +66,10 @@
             return
         }
 
+        // From here on an earlier load of this instance is over, even if this one fails below.
+        val load = InterstitialLoad(listener)
+        currentLoad = load
+
         // The safe cast treats an advert of another type like a failed creation. The field is
         // assigned before the null check, so a failed load also clears the advert from an earlier
         // load.
@@ -74,25 +86,21 @@
 
         // Set before loading starts so this load's outcome reaches this listener. Network load
         // errors use code 1, and the pre-load failures above use 0.
-        advertising.setLoadDelegate(object : MRGSAdvert.LoadDelegate {
-            override fun onAdvertisingLoaded() {
-                Log.w("MRGSCustomInterstitial", "Loading success: instanceId - $instanceId")
-                listener.onAdLoadSuccess()
-            }
-
-            override fun onAdvertisingLoadingError() {
-                Log.w("MRGSCustomInterstitial", "Loading failed: instanceId - $instanceId")
-                listener.onAdLoadFailed(
-                    AdapterErrorType.ADAPTER_ERROR_TYPE_INTERNAL,
-                    1,
-                    "Couldn't load interstitial."
-                )
-            }
-        })
+        advertising.setLoadDelegate(load)
 
         // Loading starts only from this callback, which receives the tracking status as it and
         // passes it as the last argument of loadContent.
         fetchTrackingStatus(activity, AdvertisingIdClientWrapper.getClient()) {
+            // The wait can outlast this load. Starting it then would take a waterfall id for nobody
+            // and load an advert that was released or already belongs to a newer load.
+            if (!load.isCurrent()) {
+                Log.w(
+                    "MRGSCustomInterstitial",
+                    "Skip loading: instanceId - $instanceId, load is no longer current"
+                )
+                return@fetchTrackingStatus
+            }
+
             // Null when the ad unit data has no "adUnit" entry.
             val adUnit = adData.adUnitData["adUnit"]?.toString()
             // Comes from the companion, so every interstitial load shares this id until some
@@ -150,6 +158,10 @@
     override fun releaseMemory() {
         super.releaseMemory()
 
+        // Ends a load that still waits for the tracking status, which clearing the delegates alone
+        // would not stop.
+        currentLoad = null
+
         // Runs only if this instance got an advert. It resets the waterfall id shared by all
         // interstitials and clears both delegates so the old listeners get no late callbacks.
         advertising?.let {
@@ -160,6 +172,39 @@
         }
     }
 
+    /**
+     * One loadAd call together with the listener that waits for its outcome. Once a newer load or a
+     * release has ended it, it reports nothing more.
+     */
+    private inner class InterstitialLoad(
+        private val listener: InterstitialAdListener
+    ) : MRGSAdvert.LoadDelegate {
+
+        fun isCurrent(): Boolean = currentLoad === this
+
+        override fun onAdvertisingLoaded() {
+            if (!isCurrent()) {
+                return
+            }
+
+            Log.w("MRGSCustomInterstitial", "Loading success: instanceId - $instanceId")
+            listener.onAdLoadSuccess()
+        }
+
+        override fun onAdvertisingLoadingError() {
+            if (!isCurrent()) {
+                return
+            }
+
+            Log.w("MRGSCustomInterstitial", "Loading failed: instanceId - $instanceId")
+            listener.onAdLoadFailed(
+                AdapterErrorType.ADAPTER_ERROR_TYPE_INTERNAL,
+                1,
+                "Couldn't load interstitial."
+            )
+        }
+    }
+
     private companion object {
         //  One waterfall id per all instances!
         @Suppress("DEPRECATION")
